Showing a snackbar does more main-thread work than it needs to. The helper looks up a plain white text colour from resources whenever it is constructed. It looks up its font on every show, so the first font load lands at the moment the snackbar should appear, even when a delay or a wait for the activity's margin came first. Each delayed show also sets up its own handler. Please trim this repeated work and use the waiting time for the font load. Messages, colours, delays and the order of events must stay as they are for existing callers.

The cost sits in three spots that all run on the way to a visible snackbar. The initializer of `textColor` goes through `anchorView.resources`, with an SDK 23 branch. `show` calls `ResourcesCompat.getFont` each time it styles the text view. `showDelayed` constructs a new `Handler` on the main looper for every call. None of these is large alone, but together they are work that the helper either repeats without need or does at the worst moment.

The font matters most. The first `getFont` call for a bundled font has to read and build the typeface synchronously. Today that happens inside `show`, just before the snackbar is displayed. AndroidX probably keeps the loaded typeface in its own cache, so later calls are cheaper, but each one still goes through the resource lookup. Some callers keep a helper and call `show` on it later, so a helper can well be shown more than once.

The awkward part is that two of the entry points have a gap before the snackbar appears. `showDelayed` waits for `durationMillis`, and `showWhenBound` waits for the first item from `marginEmitter` when an activity is attached. Neither uses that gap, so the first font load still falls in the same main-thread turn as the snackbar's creation. I want the load to happen at the start of the wait, and I want the result to stay with the helper.

I hold the typeface in a lazy property, `snackTypeface`, which `show` reads. A direct `show` therefore still loads the font on demand, and a helper that is never shown or scheduled never loads it. The waiting paths call a small private function, `preloadTypeface`, which only reads that property. Loading eagerly in the constructor would be simpler, but it would charge every helper for a font that it may never use, which is the mistake that the colour lookup already makes.

Order matters in both waiting paths. In `showDelayed` I post `show` first and preload second, because `postDelayed` computes its target time when it is called. Loading first would push the snackbar back by the duration of the load. In `showWhenBound` I subscribe first for a similar reason: if the emitter delivers an item during `subscribe`, the reaction must not wait for the preload. In that case the font is loaded by whichever path reads the property first, and the later read finds it ready.

`showDelayed` posts to the main looper, so it can be called from another thread. Then the preload runs on that thread and could overlap with `show` on the main thread when the delay is very short. Kotlin's default `lazy` is synchronized, so one thread does the load and the other waits for the value. I keep that default rather than choosing the unsynchronized mode, since the lock costs almost nothing next to a font load. If the load throws, `lazy` stores nothing and the next read tries again, so a failure is not remembered.

For the colour, `android.R.color.white` is the framework's opaque white, which is the same value as `Color.WHITE`. A constant therefore replaces the lookup and the SDK branch, and the `Build` import goes with it. `textColor` remains a public `var` of type `Int`, so a caller that assigns its own colour sees no difference. I considered a lazily resolved colour, but a backing field and a custom getter are too much machinery for a fixed value.

The handler becomes one private `mainHandler` in a companion object. It carries no state from any helper and always targets the main looper, so sharing it across instances is safe. Pending messages still refer to the helper through `::show`, exactly as they do with a handler per call. I avoid `anchorView.postDelayed`, because posting through a view depends on its attachment on older platform versions, and that could change when a snackbar appears.

In `showWhenBound` the two branches differ only in what the subscriber calls. I capture whether `durationMillis` is set in a local, `delayed`, and use one subscription, so a single preload call follows it. The existing comment must remain true: the choice between delayed and immediate is fixed at the call, while the delay itself is read when the item arrives. Testing `durationMillis` inside the lambda would break the first half of that promise.

Take a helper with `durationMillis` set to 300 on which `showDelayed` is called twice. Under the present lines that creates two handlers and makes two `getFont` calls, and the first load falls 300 ms after the first call, when the snackbar is due. Under the new lines both calls use `mainHandler`, and `getFont` runs once, right after the first post. Both `show` calls are still posted with 300 ms each. For a helper whose `textColor` is untouched, the value is 0xFFFFFFFF before and after, but the constructor no longer goes to resources for it.

A test should pin down the behaviour that must not move. `textColor` defaults to opaque white and keeps an assigned value. `showDelayed` still throws when `durationMillis` is null, and it does so before the font is touched, because `durationMillis!!` is evaluated first. With an attached activity, only the first margin item triggers a show, and clearing `durationMillis` after `showWhenBound` must not turn a delayed show into an immediate one. With a paused main looper, a test can also check that the font is requested before the delayed `show` runs.

@@ -7,7 +7,8 @@
 package app.ui
 
 import android.app.Activity
-import android.os.Build
+import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Handler
 import android.os.Looper
 import android.view.View
@@ -28,21 +29,23 @@
     var componentReference: BaseActivity? = null
     var message: String = ""
     var anchorView: View = activity.findViewById(android.R.id.content)
-    /**
-     * Resolves white through the theme-aware overload on SDK 23 and later, and through the older
-     * overload below that.
-     */
-    var textColor: Int = if (Build.VERSION.SDK_INT >= 23) {
-        anchorView.resources.getColor(android.R.color.white, null)
-    } else {
-        anchorView.resources.getColor(android.R.color.white)
-    }
+    /** Same value as android.R.color.white, without a resource lookup for every helper. */
+    var textColor: Int = Color.WHITE
     /**
      * Delay before the snackbar appears, not how long it stays; it always uses LENGTH_LONG.
      * showDelayed requires it to be non-null.
      */
     var durationMillis: Long? = null
     var bottomMarginPx: Int = 0
+
+    /**
+     * Loaded on first use and then kept for every later show of this helper. The default
+     * synchronized lazy is deliberate, because showDelayed may be called off the main thread while
+     * show runs on it.
+     */
+    private val snackTypeface: Typeface? by lazy {
+        ResourcesCompat.getFont(anchorView.context, R.font.open_sans_regular)
+    }
 
     fun setMessageRes(@StringRes res: Int): SnackbarHelper {
         message = anchorView.resources.getString(res)
@@ -62,15 +65,26 @@
         snackView.elevation = 6f
 
         val textView: TextView = snackView.findViewById<View>(R.id.snackbar_text) as TextView
-        textView.typeface = ResourcesCompat.getFont(anchorView.context, R.font.open_sans_regular)
+        textView.typeface = snackTypeface
         textView.setTextColor(textColor)
 
         snackbar.show()
     }
 
+    /**
+     * Posts the snackbar first and loads the font second, so that the load does not push the
+     * snackbar back.
+     */
     fun showDelayed() {
-        Handler(Looper.getMainLooper()).postDelayed(::show, durationMillis!!)
+        mainHandler.postDelayed(::show, durationMillis!!)
+        preloadTypeface()
     }
+
+    /**
+     * Reads the font while the snackbar is still waiting, so that show finds it ready. Does nothing
+     * more once the font is loaded.
+     */
+    private fun preloadTypeface(): Typeface? = snackTypeface
 
     /**
      * Only the first item from marginEmitter triggers the show, and its value is not read here.
@@ -83,16 +97,12 @@
         }
         // Whether the snackbar is delayed is decided now, but the delay itself is read when the
         // emission arrives.
-        if (durationMillis != null) {
-            reference.marginEmitter.take(1).let { d ->
-                reference.addDisposable(d.subscribe { showDelayed() })
-            }
-        } else {
-            reference.marginEmitter.take(1).let { d ->
-                reference.addDisposable(d.subscribe { show() })
-            }
-        }
-
+        val delayed = durationMillis != null
+        reference.addDisposable(
+            reference.marginEmitter.take(1).subscribe { if (delayed) showDelayed() else show() }
+        )
+        // Comes after subscribing, so that an item that is already available is not held up.
+        preloadTypeface()
     }
 
     fun setDuration(millis: Long): SnackbarHelper {
@@ -100,4 +110,9 @@
         return this
     }
 
+    private companion object {
+        /** Holds no helper state, so all helpers post their delayed shows through it. */
+        val mainHandler = Handler(Looper.getMainLooper())
+    }
+
 }
